The third-level category cache carries more logic than it needs. It guards against the map being null although it never is, and the current-level lookup has a fallback to an empty list that can never run. That fallback misleads readers into thinking a missing category gives an empty list, when callers really get null. The grouping step also handles the first child of a parent and later children in two separate branches. Please simplify this and make the comments state the real lookup result. What callers get back must stay exactly as it is today.

The state here is one static map from a parent category id to the list of its children. It is private and gets a new HashMap where it is declared, and the code around it only clears it, reads it or puts lists into it. The trouble is that several pieces of the class behave as if that were in doubt. They add branches nobody can reach, and one of them says something wrong about the result a caller receives.

The clearest case is getCurrentLevelList. It calls getLevelList(currentShopId) inside a try and, on a NullPointerException, prints the trace and swaps in a new ArrayList. But getLevelList is a single levelCache.get(shopId). HashMap accepts a null key, so even an unset currentShopId is an ordinary lookup that yields null. With the map never null, nothing in the try can throw that exception. The catch is dead, and the existing comment half admits it by saying that the empty list appears only if the exception is thrown.

Dead code of this sort is worth removing because it misleads. Somebody skimming the method sees an empty list being built and concludes that the result is safe to iterate. It is not: an id with no cached children gives null. I want the body to be the plain delegation and the comments to say null outright, both in the class overview and on getLevelList, which is where the answer really comes from.

There is an obvious temptation to go the other way and make the fallback work, returning an empty list when nothing is cached. I am deciding against it. ProductListForOrderActivity reads getCurrentLevelList and ShopCenterActivity reads getLevelList directly, and either may well treat null as meaning that there is no third level. Changing that answer is a behaviour change that needs its own look at the screens, whereas this work should leave every returned value alone.

The null check in clearCache has the same root. The field is not final, so a reader has to search the class to be sure that no one assigns null to it. Marking it final settles the question at the declaration, and the compiler then keeps it settled. After that clearCache is just levelCache.clear(), and a short sentence on the field can record that the map is created once and only emptied and refilled.

The grouping loop is where the real duplication sits. For every entry it asks containsKey for the parent id, then either fetches the list and adds to it, or builds a list, adds to it and stores it. The add is written twice and getShopCategoryPID appears three times, all to express one idea: append this child to its parent's list. I would move the find-or-create step into a small private method that returns the list for a parent id, so the loop body becomes one line. Returning early on an empty response also takes one level of nesting off the loop.

Map.computeIfAbsent would shrink the helper further. The activities suggest that this runs on Android, though, where that method only exists from API level 24, and the minimum level the app supports would have to be checked first. A get followed by a null test works everywhere and is hardly longer. Using null as the sign of absence is sound here because the loop only ever stores real lists, so a null from get can only mean that the key is missing.

Take the example already in the comment: A with pid 5, B with pid 7, C with pid 5. Today A finds no key and stores [A] under 5, B stores [B] under 7, and C finds 5 and is appended, which gives {5: [A, C], 7: [B]}. With the helper, A gets a fresh list already stored under 5 and is added to it, B does the same under 7, and C gets the list holding A. The map is the same and so is the order within each list. If currentShopId is then 9, the present code returns null without entering the catch, and the delegating version returns null too.

The remaining edge cases keep their outcome. An entry whose parent id is null is grouped under the null key both ways, since get and put accept it just as containsKey does. An empty third level still leaves the map empty, because clearCache runs before the check. A null response object still fails when getThirdLevel is called on it, as the comment there already warns. Nothing is synchronized now and nothing will be, so I am not claiming any gain for threads.

A test should pin the results and not the structure. I would cache the three entries above and check both lists and their order, then set the current shop id to 5 and expect [A, C]. An id that was never cached should give null from both lookups, which guards against someone later reviving the empty-list idea by accident. Caching a second response with only a pid 7 entry should leave nothing under 5, and clearCache followed by any lookup should give null. Each of these should hold equally before and after the work, which makes them a fair check that it is only a simplification.

@@ -2,8 +2,8 @@
  * Keeps process-wide static state for the shop center: the third-level categories grouped by
  * parent category id, plus the current shop and supplier ids. cacheThirdLevel rebuilds the whole
  * map from one response. getCurrentLevelList then reads it using currentShopId as the key, so
- * setCurrentShopId must be called before that lookup can find anything. Nothing here is
- * synchronized.
+ * setCurrentShopId must be called before that lookup can find anything. A lookup that finds
+ * nothing returns null. Nothing here is synchronized.
  */
 package com.pelvatix.citymall.app.shopcenter;
 
@@ -21,8 +21,9 @@
 
     /**
      * Keyed by each entry's shopCategoryPID; each list keeps the input order of its children.
+     * The map itself is created once and never replaced, only emptied and refilled.
      */
-    private static Map<String, List<LevelBean>> levelCache = new HashMap<>();
+    private static final Map<String, List<LevelBean>> levelCache = new HashMap<>();
 
     private static String currentShopId;
 
@@ -30,9 +31,7 @@
 
 
     public static void clearCache() {
-        if (null != levelCache) {
-            levelCache.clear();
-        }
+        levelCache.clear();
     }
 
     public static String getCurrentShopId() {
@@ -44,21 +43,17 @@
     }
 
     /**
-     * HashMap.get returns null for an absent key, so the result is null when nothing was cached
-     * under currentShopId. The catch swaps in an empty list only if a NullPointerException is
-     * thrown.
+     * The children cached under currentShopId, with the same null result as getLevelList when
+     * nothing was cached for it.
      */
     public static List<LevelBean> getCurrentLevelList() {
-        List<LevelBean> currentList;
-        try {
-            currentList = getLevelList(currentShopId);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            currentList = new ArrayList<>();
-        }
-        return currentList;
+        return getLevelList(currentShopId);
     }
 
+    /**
+     * Returns null, not an empty list, when nothing was cached under shopId. A null shopId is
+     * looked up like any other key. The result is the cached list itself, not a copy.
+     */
     public static List<LevelBean> getLevelList(String shopId) {
         return levelCache.get(shopId);
     }
@@ -76,18 +71,23 @@
         // Clearing first makes each call replace the cache rather than merge with an earlier
         // response; thirdLevels itself must be non-null.
         clearCache();
-        if (!CollectionUtils.isEmpty(thirdLevels.getThirdLevel())) {
-            for (LevelBean levelBean : thirdLevels.getThirdLevel()) {
-                // Entries A(pid 5), B(pid 7), C(pid 5) give {5: [A, C], 7: [B]}.
-                if (levelCache.containsKey(levelBean.getShopCategoryPID())) {
-                    levelCache.get(levelBean.getShopCategoryPID()).add(levelBean);
-                } else {
-                    List<LevelBean> list = new ArrayList<>();
-                    list.add(levelBean);
-                    levelCache.put(levelBean.getShopCategoryPID(), list);
-                }
-            }
+        if (CollectionUtils.isEmpty(thirdLevels.getThirdLevel())) {
+            return;
+        }
+        // Entries A(pid 5), B(pid 7), C(pid 5) give {5: [A, C], 7: [B]}.
+        for (LevelBean levelBean : thirdLevels.getThirdLevel()) {
+            childrenOf(levelBean.getShopCategoryPID()).add(levelBean);
         }
     }
 
+    // Finds the cached list for a parent id, storing a new empty one if there is none yet.
+    private static List<LevelBean> childrenOf(String parentId) {
+        List<LevelBean> children = levelCache.get(parentId);
+        if (null == children) {
+            children = new ArrayList<>();
+            levelCache.put(parentId, children);
+        }
+        return children;
+    }
+
 }
